The curse of flames protection bonus grows without limit with the enchantment level. Items given the enchantment through commands or edited item data can carry levels far above 4, or zero and negative ones, and then grant huge or negative protection. The bonus should stay within what the declared levels allow. Levels 1 through 4 should keep giving what they give today.

The protection modifier in `func_77318_a` ignores the damage source and returns `level * 2`. Nothing checks the level first. The comment on `func_77319_d` says the modifier is expected to see only 2, 3 or 4. That holds for the enchanting table, but it is not a guarantee. Levels also come from commands and from stored item data, and a level 1 call is something the program already relies on: it expects 2 back for level 1 and 4 for level 2. With no bound, level 10 yields 20 and level -3 yields -6. The declared maximum in `func_77325_b` is 4, so nothing legitimate should give more than 8.

There are two real effects. A single oversized level can push the protection total to whatever cap the game applies downstream. That cap is probably 20, in the damage absorption code, but it still needs checking. A negative level would subtract from the protection other enchantments contribute. Neither is what a curse with a fixed range of 2 to 4 is meant to do.

I considered raising the floor to the minimum level from `func_77319_d`. That would turn level 1 into 4 instead of 2 and change a result callers depend on, so the floor is at zero instead. Levels of zero or less contribute nothing. Anything above the maximum counts as the maximum. I read the bound through `func_77325_b()` rather than writing 4 again, so the two cannot drift apart if the maximum changes. I also considered clamping to the whole 2 to 4 range, but that has the same level 1 problem. The check stays cheap: one comparison and a `Math.min` on a method that is called on every damage calculation that reaches this enchantment.

For example, level 3 gives 6 under both the present and the new code. Level 1 still gives 2, and level 2 still gives 4. Level 10 gives 20 today and 8 afterwards. Level -3 gives -6 today and 0 afterwards. Level 0 gives 0 either way, but now through the early return.

The comment on the minimum level claims the modifier only ever sees 2, 3 or 4, and that is no longer how the modifier behaves, so I rewrite it. The comment inside the modifier has to describe the bound as well. A test should pin the unchanged values for levels 1 to 4 and the new edges: 0, a negative level and a level well above 4. It should also confirm the source argument stays irrelevant by passing null, as the existing checks already do.

@@ -42,8 +42,9 @@
 	
 		// minimum level
 		public int func_77319_d() {
-			// With this minimum, level 1 is never offered, so the modifier below is expected to
-			// see only 2, 3 or 4.
+			// With this minimum, level 1 is never offered by enchanting. Other sources of levels
+			// (commands, stored item data) can still pass 1 or values outside 2 to 4 to the
+			// modifier below, which bounds them itself.
 			return 2;
 		}
 	
@@ -58,8 +59,13 @@
 	
 		public int func_77318_a(int level, DamageSource source) {
 			// The damage source is ignored, so levels 2, 3 and 4 give 4, 6 and 8 for any kind of
-			// damage.
-			return level * 2;
+			// damage. Non-positive levels give nothing and levels above the maximum count as the
+			// maximum, so no single item can exceed 8 or reduce protection.
+			if (level <= 0) {
+				return 0;
+			}
+			int effectiveLevel = Math.min(level, func_77325_b());
+			return effectiveLevel * 2;
 		}
 	
 		// enchantments this one may be combined with
